Every time a rewarded video starts showing, a floating ad is scheduled to pop up three seconds later. Both the behaviour and the timing are fixed. An integrator whose screen has no room for the floating ad, or who wants it to wait longer so it does not clash with the reward flow, has no way to change that per ad.

Each rewarded video ad instance should be able to turn the follow-up floating ad off, or change how long it waits. Ads that do not configure anything should behave exactly as they do now.

Today `showVideo` hands an anonymous `AdInteraction.AdInteractionListener` to `loadAd`. Its `onAdShow` callback first calls `ThreadUtils2.runDelayed(3000L, AdSelector::showFloatingAd)`. After that it collects platform info through the reporter, increments the show count for channel 5 and forwards `onAdShow` to the caller's listener. The floating ad is therefore tied to every rewarded video impression, with a magic 3000 ms delay written inline. The only things a caller can control are the listener it passes to `show`/`showVideo` and, for `showVideo`, the `supportDeepLink` flag. That listener can react to events but cannot stop the floating ad from being scheduled.

The need is a per-instance option for two things: whether the floating ad follows the impression at all, and how long it waits. I keep it on the instance instead of adding parameters to `show` or `showVideo`. Those signatures come from the adapter hierarchy and the `AdCallbacks` contract, and other code probably dispatches through them generically. Widening them would ripple outward. Instances are created directly, through `new RewardVideoAd(params, config, activity)` in the factory, so a caller who cares can set the option on the object before showing it. Everyone else keeps the defaults.

I add two private fields, `floatingAdEnabled` defaulting to true and `floatingAdDelayMs` defaulting to a named constant of 3000L, plus public setters and getters. The constant replaces the inline literal, so the default is documented in one place. The setter for the delay clamps negative values to zero with `Math.max(0L, delayMs)`. A negative delay has no meaning, and it is not clear how `runDelayed` would treat one, so treating it as "right away" is the safe reading.

One subtlety is timing. `onAdShow` fires asynchronously, some time after `showVideo` returns. If the listener read the fields directly, a caller who reconfigures the same instance between calling `showVideo` and the impression would change the behaviour of a show already in flight. To avoid that, `showVideo` copies both values into final locals, `showFloating` and `floatingDelay`, before calling `loadAd`. The anonymous listener captures those copies. Each show then uses the configuration that was current when it was requested, which is the least surprising behaviour.

In `onAdShow`, the scheduling call sits behind `if (showFloating)` and uses `floatingDelay` instead of the literal. Everything after it stays in the same order: the info map built with `AdHelper.buildInfoMap`, `reporter.collectInfo`, `AdSelector.increaseShowCount(5)` and the forward to `listener.onAdShow(ecpm)`. Turning the floating ad off must not affect reporting or the show counter. Those belong to the rewarded video impression, not to the floating ad.

Here is what the change means for concrete configurations. With nothing configured, a show still schedules `showFloatingAd` after 3000 ms, just as before, and the factory and the adapter that keeps a `rewardAd` field see no difference. After `setFloatingAdEnabled(false)`, an impression schedules nothing, but the show count still goes up by one and the caller's `onAdShow` still receives the ecpm. After `setFloatingAdDelay(-500)`, the getter returns 0 and the floating ad is scheduled with a zero delay. Today no configuration can produce either of those last two outcomes.

Other callers need no changes. Constructors, `show`, `showVideo`, `getSlotId`, `getChannelType` and `getAdTypeName` keep their signatures and results. The other callbacks (`onVideoComplete`, `onAdClicked`, `onSkip`, `onError`) are untouched.

A test should pin down four cases. The default path schedules the floating ad with 3000 ms. Disabling it skips scheduling while still calling `increaseShowCount(5)` and the listener. A negative delay is clamped to 0. Changing the settings after `showVideo` but before `onAdShow` does not affect that pending show. The last case is the one most likely to regress if someone later "simplifies" the listener to read the fields directly.

@@ -17,8 +17,35 @@
 
 public class RewardVideoAd extends FullScreenVideoAdapter implements AdCallbacks {
 
+    private static final long DEFAULT_FLOATING_AD_DELAY_MS = 3000L;
+
+    private boolean floatingAdEnabled = true;
+    private long floatingAdDelayMs = DEFAULT_FLOATING_AD_DELAY_MS;
+
     public RewardVideoAd(AdRequestParams params, AdConfig2 adConfig2, Activity activity) {
         super(params, adConfig2, activity, true);
+    }
+
+    /**
+     * Whether a floating ad is scheduled after this rewarded video is shown.
+     */
+    public void setFloatingAdEnabled(boolean enabled) {
+        this.floatingAdEnabled = enabled;
+    }
+
+    public boolean isFloatingAdEnabled() {
+        return floatingAdEnabled;
+    }
+
+    /**
+     * Delay in milliseconds before the floating ad appears; negative values are treated as 0.
+     */
+    public void setFloatingAdDelay(long delayMs) {
+        this.floatingAdDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getFloatingAdDelay() {
+        return floatingAdDelayMs;
     }
 
     @Override
@@ -38,10 +65,14 @@
 
     @Override
     public void showVideo(AdCallbacks.AdListener2 listener, boolean supportDeepLink) {
+        final boolean showFloating = floatingAdEnabled;
+        final long floatingDelay = floatingAdDelayMs;
         loadAd(new AdInteraction.AdInteractionListener() {
             @Override
             public void onAdShow(String ecpm) {
-                ThreadUtils2.runDelayed(3000L, AdSelector::showFloatingAd);
+                if (showFloating) {
+                    ThreadUtils2.runDelayed(floatingDelay, AdSelector::showFloatingAd);
+                }
                 Map<String, Object> info = AdHelper.buildInfoMap(SdkContext.getInstance().getContext(), reporter.getPlatform());
                 reporter.collectInfo(info);
                 AdSelector.increaseShowCount(5);
